The ads test spells out which networks show each kind of ad as throwaway lists inside each test. The app-open list, the native list and the interstitial rule (written as "not meta or ironsource") are scattered, inconsistent in form, and easy to let drift from the networks the loops cover. Opening the suggestion screen and reading its banner row is also written out twice. I want each network's expected ad behaviour stated once, near the list of covered networks, in the same positive form. Every existing check must stay exactly as strict.

The test class loops over NETWORKS and, in three tests, decides per network whether one ad is expected. Each test builds that decision from its own inline list. The app-open test uses List.of("admob", "applovin", "startapp", "yandex", "wortise").contains(network) ? 1 : 0. The native test builds a boolean served from List.of("admob", "meta", "applovin", "startapp", "wortise") and turns it into served ? 1 : 0. The interstitial test flips the logic and writes List.of("meta", "ironsource").contains(network) ? 0 : 1. So the facts "which network shows which ad" sit in three places, in two different shapes, away from the NETWORKS list they depend on.

The comment above NETWORKS already tries to summarise who falls to the default 0 in the counters. In practice a reader has to gather the real expectations from three test bodies. If someone adds a network to NETWORKS, nothing near that line says which of the three behaviours it needs. Worse, the interstitial test's negative form means a new network is silently expected to show an interstitial, while the other two tests silently expect it to show nothing. That asymmetry is the real weakness.

My plan is to state three lists next to NETWORKS: APP_OPEN_NETWORKS, INTERSTITIAL_NETWORKS and NATIVE_NETWORKS. Each says in positive form which networks show that kind of ad. A small static helper, shownOnce, turns list membership into the expected count of 1 or 0, so the "contains ? 1 : 0" idiom is written once. The three tests then read the same way. I considered keeping the interstitial rule as an exclusion list to mirror its comment, but one consistent form is the point. The positive list also means a future network has to be placed deliberately in each list.

For every network in NETWORKS today, the rewritten expectations must equal the old ones. I check them one by one. In the app-open test, "unity" was not in the old inline list and gives 0. It is not in APP_OPEN_NETWORKS either, so it still gives 0. "admob" gives 1 both before and after.

In the interstitial test, "unity" was not meta or ironsource and gave 1. It is in INTERSTITIAL_NETWORKS, so it still gives 1. "meta" gave 0 and is absent from the new list, so it still gives 0. INTERSTITIAL_NETWORKS is exactly NETWORKS minus meta and ironsource, so all eight networks keep their values.

In the native test, "yandex" was not in the served list and expected zero children. It is not in NATIVE_NETWORKS, so it still expects zero. "meta" expected one child and still does. Nothing is loosened: the assertEquals calls compare the same numbers against the same counters and child counts.

The second duplication is the suggestion screen. Both the banner test and the ads-off test call main.navigationView.getMenu().performIdentifierAction(R.id.nav_suggest, 0). They then follow to SuggestionActivity and cast findViewById(R.id.ll_adView) to ViewGroup. I want one helper, suggestionBannerRow, placed beside homeBannerRow, that does that and answers the row. The banner test then asserts that its first child is an AdView, and the ads-off test asserts zero children. These are the same assertions as before, on the same view.

I make this helper an instance method that throws Exception rather than a static one like homeBannerRow. That is because follow is called only from instance code that throws Exception, and it is probably an inherited instance method. Keeping the same calling context avoids depending on something I have not confirmed.

Comments need mending where they name the lists. The app-open comment still says unity, meta and ironsource show no app-open ad, which stays true, and I tie it to the new list. The interstitial comment keeps its point that the tap must still open the channel list, and now says meta and ironsource fall outside INTERSTITIAL_NETWORKS. The native test's comment about index 2 stays as is. The NETWORKS doc comment about counter defaults stays true, because allShown and the switch methods are untouched.

There are a few edge cases. The local variable named expected must not collide with a helper of the same name. Java would allow it, but it reads badly, which is why I call the helper shownOnce. All new lists use List.of, which the file already imports. No new imports are needed, and no public name that other code might use changes. The test methods' names and their before-and-after counter comparisons stay exactly as they are.

@@ -54,6 +54,20 @@
      */
     static final List<String> NETWORKS = List.of("admob", "applovin", "startapp", "unity", "yandex", "wortise", "meta", "ironsource");
 
+    /** The networks whose stand-in shows an app-open ad at start; the rest of NETWORKS show none. */
+    static final List<String> APP_OPEN_NETWORKS = List.of("admob", "applovin", "startapp", "yandex", "wortise");
+
+    /** The networks that show an interstitial before a tapped item opens; the rest of NETWORKS show none. */
+    static final List<String> INTERSTITIAL_NETWORKS = List.of("admob", "applovin", "startapp", "unity", "yandex", "wortise");
+
+    /** The networks that put one native ad view into a list slot; the rest of NETWORKS leave it empty. */
+    static final List<String> NATIVE_NETWORKS = List.of("admob", "meta", "applovin", "startapp", "wortise");
+
+    /** 1 when the network is among those showing the ad, else 0. */
+    static int shownOnce(List<String> showing, String network) {
+        return showing.contains(network) ? 1 : 0;
+    }
+
     @Before
     public void nothingLoadedYet() {
         // The loaders keep their preloaded ad in static fields that outlive a test; clearing them
@@ -149,6 +163,13 @@
         return ((home.AdViewHolder) rows.findViewHolderForAdapterPosition(4)).adView;
     }
 
+    /** Opens the suggestion screen from the drawer and answers its banner row. */
+    ViewGroup suggestionBannerRow(MainActivity main) throws Exception {
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_suggest, 0);
+        SuggestionActivity suggestion = follow(main, SuggestionActivity.class);
+        return (ViewGroup) suggestion.findViewById(R.id.ll_adView);
+    }
+
     /** Taps the first category and answers what opened. */
     static Intent tapFirstCategory(MainActivity main, CategoryFragment list) {
         ((LiveTvViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0)).card.performClick();
@@ -165,8 +186,9 @@
             AppConfig.startAdPending = true;
             int all = allShown(), own = appOpenShown(network);
             startWith(network, true, "open_start");
-            // unity, meta and ironsource show no app-open ad, so for them both counts stay flat.
-            int expected = List.of("admob", "applovin", "startapp", "yandex", "wortise").contains(network) ? 1 : 0;
+            // unity, meta and ironsource, outside APP_OPEN_NETWORKS, show no app-open ad, so for
+            // them both counts stay flat.
+            int expected = shownOnce(APP_OPEN_NETWORKS, network);
             assertEquals(network, own + expected, appOpenShown(network));
             // Checking the total as well catches a start that shows another network's ad.
             assertEquals(network, all + expected, allShown());
@@ -193,9 +215,9 @@
             CategoryFragment list = categories(main);
             int all = allShown(), own = interstitialShown(network);
             Intent opened = tapFirstCategory(main, list);
-            // meta and ironsource show no interstitial here, yet the tap must still open the
-            // channel list.
-            int expected = List.of("meta", "ironsource").contains(network) ? 0 : 1;
+            // meta and ironsource, outside INTERSTITIAL_NETWORKS, show no interstitial here, yet
+            // the tap must still open the channel list.
+            int expected = shownOnce(INTERSTITIAL_NETWORKS, network);
             assertEquals(network, own + expected, interstitialShown(network));
             assertEquals(network, all + expected, allShown());
             assertEquals(network, PostIDActivity.class.getName(), opened.getComponent().getClassName());
@@ -212,8 +234,7 @@
             // slot. Its holder contains one native ad view only for the networks that serve one.
             assertNull(list.items.get(2));
             AdViewHolder slot = (AdViewHolder) list.recyclerView.findViewHolderForAdapterPosition(2);
-            boolean served = List.of("admob", "meta", "applovin", "startapp", "wortise").contains(network);
-            assertEquals(network, served ? 1 : 0, slot.adContainer.getChildCount());
+            assertEquals(network, shownOnce(NATIVE_NETWORKS, network), slot.adContainer.getChildCount());
         }
     }
 
@@ -232,9 +253,7 @@
     public void admobBannersShowOnHomeAndOnTheSuggestionScreen() throws Exception {
         MainActivity main = startWith("admob", true);
         assertTrue(homeBannerRow(main).getChildAt(0) instanceof AdView);
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_suggest, 0);
-        SuggestionActivity suggestion = follow(main, SuggestionActivity.class);
-        assertTrue(((ViewGroup) suggestion.findViewById(R.id.ll_adView)).getChildAt(0) instanceof AdView);
+        assertTrue(suggestionBannerRow(main).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -250,7 +269,6 @@
         assertEquals(PostIDActivity.class.getName(), tapFirstCategory(main, list).getComponent().getClassName());
         assertNull(AdMobInterstitialLoader.interstitialAd);
         assertEquals(all, allShown());
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_suggest, 0);
-        assertEquals(0, ((ViewGroup) follow(main, SuggestionActivity.class).findViewById(R.id.ll_adView)).getChildCount());
+        assertEquals(0, suggestionBannerRow(main).getChildCount());
     }
 }
